Topic cards whose image list has more than three entries show an empty image row. The row is made visible, but no pictures are put into it, so users see a blank gap under the content and none of the topic's images. Such topics should show their first three images as the usual row of small square thumbnails, in list order. One image should still show large, and two or three should still show small. The image row should only be visible when it actually holds at least one picture.

When a topic has images, convert makes the image row visible first and then calls setTopicImg to fill it. setTopicImg clears the layout and loops over every URL. If the list has exactly one URL, it adds one large image. If the list has two or three, it adds a small image for each. For any larger list, neither branch matches on any pass, so the loop runs to the end without adding anything. The javadoc on setTopicImg already says that the layout stays empty while convert has made it visible. The cause is that visibility is decided before, and apart from, what actually goes into the row.

Take a topic with four image URLs. Under the present lines, size is 4, and for each i from 0 to 3 the first test (size == 1) fails and the second (size <= 3) fails. Nothing is added, yet imgView is already VISIBLE. The card shows an empty image area and none of the four pictures. Topics with many images are probably the ones where the images matter most, so losing all of them is the worst result here.

There are two readings of what should happen instead. One is to hide the row entirely when there are too many images. The other is to show a capped number of them. The row is sized for exactly three small squares side by side, since the constructor divides the padded width by three. Showing the first three is therefore the natural result, and it matches what a two- or three-image topic already looks like. Hiding the row would only make the bug quieter, since the topic would still lose every picture. So I cap the small row at three and take the entries from the front of the list in list order, as the loop already does.

I want a single name for that three. Today the number appears in two unconnected forms: the "/ 3" and the 12dp gap reservation in the constructor, and the "size <= 3" in setTopicImg. I introduce a private static constant for the most small images in a row. The constructor's width calculation and the new cap in setTopicImg both use it, so they cannot drift apart. The constant is private and nothing outside relies on it.

In the constructor, the reservation for gaps changes from dpToPx(12) to dpToPx(6) times one less than the cap. createSmallImg gives every image after the first a left margin of dpToPx(6), so the space really taken by gaps is that value twice, not dpToPx(12). On a density of 3 they are the same: 36px either way, and (1080 − 96 − 36) / 3 is still 316px on a 1080px screen. On densities where dpToPx rounds, the two can probably differ by a pixel, and the new form reserves exactly what the margins take. The height still equals the width, and the large image calculation is unchanged. The comment above the calculation is rewritten to describe the gaps per neighbouring pair and to keep the worked example. The javadoc of createSmallImg says the 6dp margin matches "the 12dp reserved", which would no longer be literally true, so it now says the margin matches the gaps reserved in the width calculation.

setTopicImg itself becomes simpler. If the list has one entry, it adds the large image and reports one. Otherwise it loops over the smaller of the list size and the cap, adds a small image for each index, and reports how many it added. The index passed to createSmallImg is still the loop index, so the first image gets no margin and the others get 6dp, as before. The method now returns an int instead of void. It is private, so no other file is affected.

In convert, the image block now calls setTopicImg first when the list is non-null and non-empty. It then sets the row to VISIBLE only if the returned count is above zero, and to GONE otherwise. A null or empty list leaves the count at zero and hides the row, as today. With the cap in place, any non-empty list adds at least one image, so the count check is a safeguard rather than a second fix. It ties the visibility to what is actually in the row, which is the mistake that let the empty row appear in the first place. When the list is null, the old children stay in the hidden layout, just as they do today. They are cleared on the next bind that has images.

The four-image example now gives a count of 3. setTopicImg adds three small images built from URLs 0, 1 and 2, each 316px square on the 1080px density-3 screen, the second and third with an 18px left margin. The row is visible. The fourth URL is not shown. A two-image topic is unchanged: count 2, two small images with the second margined, row visible. A one-image topic still gets one large image of 984 by 449px and a visible row.

Nothing else in convert changes. The book rows, the vote header for type 2, the thumbs-up colour and icon, the counts and the two click listeners are handled exactly as before. The image loader is still called with the same placeholder ids and the 8dp corner size for each image. The header comment of the class lists the image row as "one large, or two to three small". I reword that so it says a longer list shows its first three as small images, because that is now the behaviour a reader of the class should expect.

On edge cases: a list with exactly three entries takes the same path as before, three small images. A list with a single entry never reaches the loop. An empty list cannot reach setTopicImg from convert, because of the isEmpty check, but if it did, the loop would run zero times and return zero, so the row would stay hidden. I leave null or blank URLs inside the list alone. They go to the loader as they did before, and how the loader shows its placeholder is outside this fix.

A test should bind a topic with four and with five image URLs. It should assert that the image layout is visible, has exactly three children, and that those children were loaded from the first three URLs in order. It should also check that only the second and third children carry the left margin. Existing expectations for one, two and three images should hold unchanged: one child at the large size, or two or three at the small size. It should also confirm that a null or empty list leaves the row GONE. A check that rebinds a recycled holder from a five-image topic to a one-image topic would show that the row is cleared and rebuilt rather than left with stale thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic card in a comment-style list. The card has a title that may start with top and
- * refined image badges, the content, an optional row of images (one large, or two to three small),
- * an optional stack of book rows, and a vote header for type 2 topics, plus the thumbs-up and
+ * refined image badges, the content, an optional row of images (one large, or up to three small,
+ * where a longer list shows only its first three), an optional stack of book rows, and a vote
+ * header for type 2 topics, plus the thumbs-up and
  * comment counts. The image sizes are computed in pixels once, in the constructor, from the screen
  * width, and every bind reuses them. Fresh click listeners holding this item, the topic and its
  * position are attached on each bind, and mListener holds the callback interface set from outside.
@@ -36,6 +37,12 @@
 public class TopicListCommonItem extends CommonItem<TopicListInfo> {
 
     /**
+     * Most small images shown side by side in one row. Longer image lists show only their first
+     * entries, and the small image width is computed so that exactly this many fit in the row.
+     */
+    private static final int MAX_SMALL_IMG_COUNT = 3;
+
+    /**
      * Pixel sizes filled once by the constructor and never recomputed afterwards.
      */
     private int smallImgWidth = 0;
@@ -46,10 +53,12 @@
 
     public TopicListCommonItem() {
         super(R.layout.item_feed_recommend_layout9);
-        // Screen width minus 32dp of side padding and 12dp, which covers the two 6dp gaps between
-        // three small images, divided by three. At density 3 on a 1080px screen: (1080 − 96 − 36)
-        // / 3 = 316px. The height equals the width, so the images are square.
-        this.smallImgWidth = (NetworkUtils.getScreenSize().first - NetworkUtils.dpToPx(32) - NetworkUtils.dpToPx(12)) / 3;
+        // Screen width minus 32dp of side padding and one 6dp gap between each pair of neighbouring
+        // small images, divided by MAX_SMALL_IMG_COUNT. At density 3 on a 1080px screen with three
+        // images: (1080 − 96 − 2 × 18) / 3 = 316px. The height equals the width, so the images are
+        // square.
+        this.smallImgWidth = (NetworkUtils.getScreenSize().first - NetworkUtils.dpToPx(32)
+                - NetworkUtils.dpToPx(6) * (MAX_SMALL_IMG_COUNT - 1)) / MAX_SMALL_IMG_COUNT;
         this.smallImgHeight = smallImgWidth;
 
         // The single large image spans the full padded width. In the example above that is 984px
@@ -76,7 +85,7 @@
 
     /**
      * Creates a square small image. Every image after the first gets a 6dp left margin, which
-     * matches the 12dp reserved in the width calculation.
+     * matches the gaps reserved in the width calculation.
      */
     private ImageView createSmallImg(String url, int position) {
         ImageView img = new ImageView(getContext());
@@ -153,23 +162,24 @@
     }
 
     /**
-     * One URL gives a single large image, and two or three give small images in a row. With more
-     * than three, nothing is added, so the layout stays empty while convert has already made it
-     * visible.
-     */
-    private void setTopicImg(LinearLayout layout, List<String> mList) {
+     * One URL gives a single large image. Two or more give small images in a row, and a list longer
+     * than MAX_SMALL_IMG_COUNT shows only its first MAX_SMALL_IMG_COUNT entries, in list order.
+     * Returns the number of images added, so the caller can hide the row when nothing was added.
+     */
+    private int setTopicImg(LinearLayout layout, List<String> mList) {
         layout.removeAllViews();
         int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (size == 1) {
-                ImageView view = createBigImg(mList.get(i));
-                layout.addView(view);
-            } else if (size <= 3) {
-                ImageView view = createSmallImg(mList.get(i), i);
-                layout.addView(view);
-            }
-
-        }
+        if (size == 1) {
+            ImageView view = createBigImg(mList.get(0));
+            layout.addView(view);
+            return 1;
+        }
+        int count = Math.min(size, MAX_SMALL_IMG_COUNT);
+        for (int i = 0; i < count; i++) {
+            ImageView view = createSmallImg(mList.get(i), i);
+            layout.addView(view);
+        }
+        return count;
     }
 
     /**
@@ -254,14 +264,13 @@
 
         setImgText(topicTv, item.isTopping(), item.isRefining(), item.getTopicName());
 
-        // A null or empty image list hides the image row. Otherwise the row is shown and rebuilt
-        // from scratch.
+        // A null or empty image list hides the image row. Otherwise the row is rebuilt from scratch
+        // and shown only if at least one image went into it.
+        int imgCount = 0;
         if (item.getImagesList() != null && !item.getImagesList().isEmpty()) {
-            imgView.setVisibility(View.VISIBLE);
-            setTopicImg(imgView, item.getImagesList());
-        } else {
-            imgView.setVisibility(View.GONE);
-        }
+            imgCount = setTopicImg(imgView, item.getImagesList());
+        }
+        imgView.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
 
         // Same rule for books: the book stack is rebuilt only when there is at least one book.
         if (item.getBookList() != null && !item.getBookList().isEmpty()) {
